When the fragment moves from one resource container to another, the scroll position of the one being left is thrown away. Someone who scrolls far down a long folder, opens a subfolder and goes back lands at the top and has to find their place again. A container that was left partway down should reopen where it was left, including after the fragment is recreated from saved state. This applies to any revisit, whether going back up or down again. First visits and reloads of the same container should behave as they do now.

The fragment holds a single pending scroll position and the key of the resource last loaded. When performLoad receives a different key, it sets that position to null, because a position taken in one container means nothing in another. That part is right, but it is also the only moment when the fragment knows both which container is being left and where the user was in it, and that knowledge goes nowhere. Going back is just another performLoad with a different key, so it finds nothing to restore and the list stays at the top.

Take a container A scrolled to position 42 with offset -30. Today performLoad for B scrolls the list to 0 and nulls scrollPosition; performLoad for A later does the same again, and restoreScroll has nothing to apply. With one position kept per resource, leaving A stores (42, -30) under A's key. Coming back makes that the pending position, and the first non-empty load scrolls to it through the existing restoreScroll call. I need no second restore path.

Order matters in performLoad. At present the scroll to the top comes first and the key comparison second. I want the position read before the list is told to go anywhere, so the comparison moves ahead of the scroll. When the key is unchanged, that block is skipped, the list is still sent to 0 and any pending position still survives until the load finishes, so a reload of the same container does what it does today.

The live list is not always a trustworthy source. Suppose the user opens B from A and then C before B's rows arrive: the RecyclerView may still show A's rows, and reading it would file A's position under B. So I track whether the list shows rows of the current resource. The flag goes true when a load finishes with a non-empty cursor, and false when a new load starts or the loader is reset. In the A, B, C case it is false for B and nothing is pending, so B gets no entry and opens at the top next time.

When the flag is false, the pending position is the best knowledge of the container being left. If A comes back with (42, -30) pending and the user leaves again before its rows load, that value returns to storage instead of being lost. When rows are shown, the live reading wins, since a position saved at an earlier pause can be out of date after a resume and more scrolling.

A list at its very top needs no entry, because every load starts there anyway. I keep only positions with an index above 0 or a negative offset. At (0, 0) nothing is stored and any old entry for that key is removed; (0, -12) is kept, because the first row is partly scrolled away. The same test excludes the index of -1 that LinearLayoutManager reports when it has no visible item. It also limits growth, since containers that are never scrolled cost nothing.

For storage I use a Bundle rather than a map. ScrollPosition already goes through putParcelable here, so a Bundle keyed by resource can go straight into the saved state under a key of its own, and the existing key keeps its meaning. I save a copy so that later navigation does not alter a state already handed over. Restoring tolerates a missing entry by keeping the empty Bundle. There is no cap on entries: each is small, and one exists only for a container left partway down. If someone scrolled through many hundreds of folders in a session, a limit would be worth adding.

An entry is taken out of the Bundle when its container becomes current, and from then on the ordinary pending field owns it. I considered restoring only on the way back up, as a navigation stack would, but performLoad gets a key and a reload flag and no direction. The visible consequence is that reopening a subfolder also returns to its earlier spot. SimpleResourcesFragment overrides performLoad and calls the superclass method, so it gets this behaviour without any change to its calls.

If a container has shrunk in the meantime, the stored index may exceed its rows. The pending position from a pause already carries that risk, and LinearLayoutManager should ignore an index it cannot reach, so I add no clamping. A state save in the middle of a load still reads the list whenever the view exists, and I leave that alone.

Tests should cover A to B and back with A at (42, -30), expecting that scroll once and not again on a later reload. They should also cover A, B, C with B never loaded, expecting no entry for B; leaving at (0, 0), expecting the top; and a round trip through saved state while B is open, then a return to A. A reload with the same key should still start at the top when nothing is pending. The comments saying the position is dropped on a switch become false and have to change too.

@@ -3,8 +3,8 @@
  * through the support LoaderManager. Loader callbacks go first to a FragmentLoaderManager, built
  * in onViewCreated, which switches between the list and the empty view. The loader itself comes
  * from the subclass's RestFSClient. A scroll position saved in onPause or onSaveInstanceState is
- * applied once, on the first non-empty load, and is dropped when performLoad switches to another
- * resource.
+ * applied once, on the first non-empty load. When performLoad switches to another resource, the
+ * position of the one being left is remembered and becomes pending again on the next visit.
  */
 package com.meltarix.portal.android.lib.smartdrive.fragment;
 
@@ -47,11 +47,21 @@
 
     private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
 
-    /**
-     * The pending position to restore; it is non-null only between a save (onPause or saved state)
-     * and either the next non-empty load or a change of resource.
+    private static final String KEY_CONTAINER_SCROLL_POSITIONS = "KEY_CONTAINER_SCROLL_POSITIONS";
+
+    /**
+     * The pending position to restore; it is set by a save (onPause or saved state) or by a return
+     * to a remembered resource, and cleared by the next non-empty load. A change of resource
+     * replaces it with the position remembered for the new resource, if any.
      */
     private ScrollPosition scrollPosition;
+    /**
+     * Positions of the resources that were left partway down, by resource key. The entry of a
+     * resource is taken out when performLoad switches to it.
+     */
+    private Bundle containerScrollPositions = new Bundle();
+    // True while the list shows rows of loadedResourceKey, so that its live position can be trusted.
+    private boolean contentShown;
     // Resource of the last performLoad; a pending scroll position belongs to it.
     private String loadedResourceKey;
 
@@ -72,6 +82,10 @@
         fragmentLoaderManager = new FragmentLoaderManager(getEmptyView(), getEmptyTextView(), getCursorAdapter(), recyclerView, this);
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
             scrollPosition = savedInstanceState.getParcelable(KEY_SCROLL_POSITION);
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_CONTAINER_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                containerScrollPositions = savedPositions;
+            }
         }
     }
 
@@ -90,11 +104,13 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         fragmentLoaderManager.onLoaderReset(loader);
+        contentShown = false;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         fragmentLoaderManager.onLoadFinished(loader, data);
+        contentShown = data != null && data.getCount() > 0;
         restoreScroll(data);
     }
 
@@ -183,16 +199,20 @@
     }
 
     public void performLoad(String resourceKey, boolean reloadContent) {
+        if (loadedResourceKey != null && !loadedResourceKey.equals(resourceKey)) {
+            // Must run before the list is sent to the top below. A position still pending belongs
+            // to the previous resource, so it is replaced by the one remembered for the new one.
+            rememberScrollPosition(loadedResourceKey);
+            scrollPosition = containerScrollPositions.getParcelable(resourceKey);
+            containerScrollPositions.remove(resourceKey);
+        }
         if (recyclerView != null) {
-            // Each load starts at the top; a pending scrollPosition for the same resource is still
-            // applied once the load finishes.
+            // Each load starts at the top; a pending scrollPosition is still applied once the load
+            // finishes.
             recyclerView.scrollToPosition(0);
         }
-        if (loadedResourceKey != null && !loadedResourceKey.equals(resourceKey)) {
-            // The position kept in onPause belongs to the previous resource.
-            scrollPosition = null;
-        }
         loadedResourceKey = resourceKey;
+        contentShown = false;
         Bundle args = new Bundle();
         args.putString(AbstractResourceContainerFragment.EXTRA_RESOURCE, resourceKey);
         if (reloadContent) {
@@ -209,6 +229,18 @@
     public void onSaveInstanceState(Bundle outState) {
         // The view may already be destroyed; fall back to the position saved in onPause
         outState.putParcelable(KEY_SCROLL_POSITION, recyclerView != null ? getScrollPosition() : scrollPosition);
+        outState.putBundle(KEY_CONTAINER_SCROLL_POSITIONS, new Bundle(containerScrollPositions));
+    }
+
+    private void rememberScrollPosition(String resourceKey) {
+        // Without rows of this resource on screen, the pending position is the last one known.
+        ScrollPosition position = contentShown && recyclerView != null ? getScrollPosition() : scrollPosition;
+        // The top needs no entry, since each load starts there; this also leaves out NO_POSITION.
+        if (position != null && (position.getPosition() > 0 || position.getOffset() < 0)) {
+            containerScrollPositions.putParcelable(resourceKey, position);
+        } else {
+            containerScrollPositions.remove(resourceKey);
+        }
     }
 
     @Nullable
